Entering a score on the volunteer tab is more tedious than it needs to be. If the user taps 确定 with an empty score, the dialog shows a toast but closes anyway, so they have to tap the entry again to retry. Each time the dialog opens the field is empty, even if they just submitted a score and came back to try it again. The keyboard's done key also does nothing. The dialog should stay open until a usable score is given, start from the last submitted score, and accept the done key the same way as 确定.

Today showScoreDialog builds an EditText with number input and the hint 请输入分数, wraps it in an AlertDialog.Builder, and hangs the whole submit logic on the positive button's DialogInterface.OnClickListener. That listener trims the text. If the result is empty it shows the toast and returns, and otherwise it calls ZyListActivity.start(mContext, score). The method's own comment admits the weak spot: the positive button closes the dialog whether or not the toast shows.

The cause is the builder's positive button. An AlertDialog button registered through setPositiveButton dismisses the dialog after its listener runs, and returning early from the listener cannot stop that. So the validation only half works. It blocks the navigation but throws away the dialog, and the toast ends up telling the user to enter a score into a dialog that no longer exists.

To keep the dialog open I register the positive button with a null listener, build the dialog with create() instead of show(), and replace the button's click handling with a plain View.OnClickListener once the dialog is showing. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after the dialog has been shown, so the override goes into a DialogInterface.OnShowListener. A click set there bypasses the automatic dismissal, and the code decides for itself when to call dismiss(). The negative 取消 button stays as it is, with a null listener that just closes the dialog.

The submit logic now has two callers, the positive button and the keyboard, so I move it into a private submitScore(AlertDialog, EditText) method. It keeps the existing behaviour exactly: trim, show the same "请输入分数" toast on an empty string and return, otherwise start ZyListActivity with the trimmed string. The only differences are that the empty case no longer closes anything, and that the success case remembers the score and dismisses the dialog explicitly before starting the activity.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it calls submitScore and returns true, which consumes the action. Any other action returns false so default handling stays intact. This needs imports for android.view.KeyEvent (the listener signature takes one) and android.view.inputmethod.EditorInfo. TextView is already imported for tvMessage.

For remembering the score I add a private String lastScore field on the fragment. It is written only in submitScore, right before the dialog is dismissed. So it holds the last score that actually led somewhere, and never text the user typed and then cancelled. When the dialog opens and lastScore is not null, the field gets that text and the cursor goes to its end with setSelection(lastScore.length()), so the user can edit or simply confirm. While lastScore is null the field stays empty and the hint shows as before.

I considered keeping the builder-level listener and simply reopening a fresh dialog from inside the empty branch. That would flicker, lose any focus and keyboard state, and still fight the framework's dismissal. Overriding the button after show is the usual way to get a validating AlertDialog. I also considered saving lastScore in SharedPreferences or the instance state. The task is about not retyping within a session, so the field lives as long as the fragment instance does. If the fragment is recreated the memory is gone and the dialog opens empty, which is today's behaviour.

As an example, take a user who taps 确定 with nothing typed. Today they get the toast and the dialog disappears. With the new lines they get the same toast and the dialog stays up with the field still there. If the user types 620 and taps 确定, both versions start ZyListActivity with "620". Today, reopening the entry shows an empty field with the hint. Afterwards it shows 620 with the cursor after the 0, and pressing done starts ZyListActivity with "620" again without any typing.

On edge cases: a score of only spaces still trims to empty and still counts as empty, so the dialog stays open. Stored scores are the trimmed strings, so prefilled text never carries stray whitespace. The score is still passed on unparsed as a String, as the existing comment says. Number input keeps typing to digits, and nothing here adds a range check. Nothing visible changes for the four ll entries, the message entry or the banner code.

The comments that describe the old behaviour have to follow. The Javadoc on showScoreDialog currently says an empty score only shows a toast and implies the dialog closes, and the inline remark about the positive button closing the dialog in either case becomes false, so both are rewritten to describe the new flow. The file's header comment gets a short sentence about the dialog staying open, starting from the last submitted score and accepting the done action. The trimming comment stays true and moves along with the logic.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding calls onViewClicked, whose signature and switch stay the same. The volunteer test only checks the fragment's type. Nothing public is renamed. The new method and field are private.

A test for this should pin down three things. Tapping the positive button with an empty or whitespace-only field leaves the dialog showing and starts no activity. Submitting "620" starts ZyListActivity with exactly "620" and dismisses the dialog. Reopening the dialog afterwards shows "620" in the field. A fourth case worth checking is that cancelling with 取消 after typing a different number leaves the remembered score at the last submitted one.

@@ -3,14 +3,17 @@
  * "3" banner, and the status view shows loading until that request answers or fails. onStart and
  * onStop start and stop banner auto-play. Taps on the message entry and the four ll entries open
  * other screens, and the score entry goes through a dialog that passes the typed score on as a
- * string.
+ * string. The dialog stays open on an empty score, starts from the last submitted score and also
+ * submits from the keyboard's done action.
  */
 package com.dralero.education_part.ui.main;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.multiStatusView)
     MultipleStatusView multiStatusView;
 
+    /**
+     * The last score that opened the predicted school list; prefills the next score dialog. Lives
+     * only as long as this fragment instance.
+     */
+    private String lastScore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_three;
@@ -147,32 +156,64 @@
     }
 
     /**
-     * Asks for the score. 确定 with an empty score only shows a toast; otherwise the predicted
-     * school list opens for that score.
+     * Asks for the score, starting from the last submitted one. 确定 or the keyboard's done action
+     * with an empty score only shows a toast and keeps the dialog open; otherwise the dialog
+     * closes and the predicted school list opens for that score.
      */
     private void showScoreDialog() {
         final EditText etScore = new EditText(mContext);
         // Number input keeps typing to digits, but the text is still passed on as a String, not
         // parsed.
         etScore.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etScore.setHint("请输入分数");
-        new AlertDialog.Builder(mContext)
+        if (lastScore != null) {
+            etScore.setText(lastScore);
+            etScore.setSelection(lastScore.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(etScore)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The button is replaced once shown, so an empty score no longer dismisses the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a score made only of spaces counts as empty.
-                        String score = etScore.getText().toString().trim();
-                        // The positive button closes the dialog whether or not the toast shows, so
-                        // an empty score means the user must tap the entry again.
-                        if (score.isEmpty()) {
-                            ToastUtils.showToast("请输入分数");
-                            return;
-                        }
-                        ZyListActivity.start(mContext, score);
+                    public void onClick(View v) {
+                        submitScore(dialog, etScore);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScore(dialog, etScore);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the predicted school list for the typed score and remembers it, or shows a toast and
+     * leaves the dialog open when the score is empty.
+     */
+    private void submitScore(AlertDialog dialog, EditText etScore) {
+        // Trimmed, so a score made only of spaces counts as empty.
+        String score = etScore.getText().toString().trim();
+        if (score.isEmpty()) {
+            ToastUtils.showToast("请输入分数");
+            return;
+        }
+        lastScore = score;
+        dialog.dismiss();
+        ZyListActivity.start(mContext, score);
     }
 }
